The pet-point store popup can only be closed with its small close button. Every tap elsewhere is swallowed: a tap outside the panel neither closes the popup nor reaches anything behind it, so players who tap beside the panel get no response. Screens that open the store should be able to choose whether a tap outside the background panel closes it, with the same sound and closing animation as the close button. That tap must not close the popup while it is still opening or already closing. Existing screens should keep today's behaviour unless they choose otherwise.

Today ccTouchesBegan converts the touch into the container's space and tests it against the close button's bounding box. A hit plays "Cancel" and calls finish. If the "offers" takeover exists and _buttonEarnPP is set, the earn button's box is tested next. A hit there plays "Click" and opens the offer wall. Every other touch falls through to return true, so the layer claims it and nothing happens. That is a dead zone around the panel. On a small screen the close button is easy to miss, and most popups let the player dismiss them by tapping outside the panel.

The panel itself is _bg. The comment in initUI says it is centred on the container's origin with the default centre anchor, so its bounding box in container space is exactly the area the player sees as the popup. The test for "outside the panel" is therefore a check that the converted touch is not inside _bg's bounding box. It is the same kind of test the method already runs for the two buttons, using the same CGRect.contains call, so nothing new from cocos2d is needed.

I want this as an option, not a new default. The store is opened from more than one place, and a subclass builds its own package buttons on top of this layer. An instance field, closeOnOutsideTouch, defaulting to false, lets each caller opt in after constructing the popup. With the field left false, ccTouchesBegan behaves exactly as it does now, because the new branch returns early on that flag. A static switch like the existing enableGoogleCheckout family would make the choice global. I would rather let the screen that owns the popup decide.

Timing is the real subtlety. showDialogFromPosition sets the container's scale to 0.01 and only grows it to 1.0 after half a second. During that time, converting a touch into the container's space divides by a tiny scale, so almost any tap lands far outside _bg's box. Without care, a tap made while the popup is still growing would close it immediately, which would look like the store failing to open. The closing side has a similar problem. Once finish has run, bIsShow is false and dismiss is shrinking the container, so an outside tap there should do nothing. Without a check, it would call finish again and restart the closing sequence.

bIsShow already covers the closing side. For the opening side I need to know that the grow sequence has completed. The sequence ends by calling showAnimationFinished through CCCallFunc, so I set a protected flag, bOpenAnimationDone, at the top of that method. showDialogFromPosition clears it before starting the animation, and dismiss clears it when closing begins. dismiss already calls stopAllActions, and its comment notes that an unfinished opening cannot fire showAnimationFinished afterwards, so the flag cannot turn back on once closing has started.

I considered checking whether the opening action with tag 24 is still running, or comparing the container's scale to 1. The scale comparison depends on float equality at the end of a CCScaleTo. Looking up actions by tag would use a cocos2d call the file does not make today. A plain boolean tied to the callback that already marks the end of the opening is simpler and easier to reason about.

The check lives in a small protected helper, shouldCloseOnTouchAt, which takes the already converted point. It combines the option, bIsShow, the opening flag and the panel test. Keeping it separate lets the subclass reuse or override the rule for its own layout, and it keeps ccTouchesBegan readable. The helper returns false when _bg is null. The subclass overrides initUI, and that override probably assigns its own background, but until that is checked I do not want the new branch to be the thing that dereferences a missing sprite. With no panel to measure, the option simply has no effect.

ccTouchesBegan needs restructuring so the outside test runs only when neither button was hit. Today the earn-button test is an if nested inside an else-if, so a touch that misses the earn button while the takeover is active never reaches a following else. I fold the earn button's bounding-box test into the else-if condition. Its order is unchanged: takeover, non-null button, then containment. Then a final else-if calls the helper. For the earn button nothing changes in effect: the same touches play "Click" and open the offer, and the same touches are ignored. The close button is still tested first. That matters because it sits at bgSize.width * 0.9 and bgSize.height * 0.95 from the container origin, which can lie outside the panel's own box. It must keep winning there rather than being treated as an outside tap, although both would end in finish anyway.

An outside tap plays "Cancel" and calls finish, exactly as the close button does. That restores the back button and the banner, clears bIsShow, and starts dismiss, whose move sequence ends in remove and the delegate's iapDidDismiss. Callers therefore need no new handling: the delegate hears about the dismissal the same way as before.

Take a background of 480 by 320 with getBgScale returning 1. Its box in container space runs from -240 to 240 in x and from -160 to 160 in y. The close button sits at 432, 304. A tap converting to 300, 0 misses the close button and, assuming it also misses the earn button, today it is claimed and ignored. With closeOnOutsideTouch true and the opening finished, the same tap plays "Cancel" and the popup shrinks away. With the option false it is still ignored. A tap at 100, 50 lies inside the panel and is ignored in every case, as before. A tap at 300, 0 made 0.3 seconds after showDialogFromPosition, while the container is mid-grow, is ignored because bOpenAnimationDone is still false.

The return value stays true in all branches, so the layer still claims every touch and nothing behind the popup reacts. The comment in ccTouchesBegan about which button wins needs a small adjustment to mention the panel edge. The javadocs of showDialogFromPosition, showAnimationFinished and dismiss each gain a sentence about the opening flag, so they stay accurate.

One interaction needs watching. The subclass's ccTouchesBegan calls super first and probably then tests its own package buttons. If any of those lie outside _bg's box, enabling the option would close the popup on the same tap that the subclass treats as a purchase press. Because the option defaults to false, nothing changes until someone turns it on, and whoever does should first confirm that the subclass's buttons sit on the panel. The subclass also overrides showDialogFromPosition. Whether its opening still ends in showAnimationFinished needs checking; if it does not, the flag never becomes true and the option stays inert there rather than misfiring.

A test should cover several cases. With the option off, a touch outside the panel leaves bIsShow true and never calls finish. With it on, an outside touch after showAnimationFinished clears bIsShow. An outside touch before showAnimationFinished, or after finish, changes nothing. Touches on the close button and the earn button behave as before whether the option is on or off. Finally, a touch inside the panel never closes it.

@@ -91,6 +91,18 @@
 	 */
 	public int selectingIndex = -1;
 	public boolean buttonlock = true;
+
+	/**
+	 * When true, a tap that lands outside the background panel closes the store exactly as the
+	 * close button does, with the same sound and closing animation. Off by default, so such taps
+	 * are claimed and ignored unless the screen that opens the store turns this on.
+	 */
+	public boolean closeOnOutsideTouch = false;
+	/**
+	 * True only from the end of the opening animation until dismiss starts, so an outside tap
+	 * cannot close a popup that is still growing or already shrinking.
+	 */
+	protected boolean bOpenAnimationDone = false;
 
 	// part of UI
 	public Button loadingScreen;
@@ -242,11 +254,12 @@
 	 * The centre is 240,160 on phones and 512,384 on iPad. The container starts at 0.01 scale,
 	 * waits 0.2 s, grows to 1.2 over 0.2 s and settles to 1.0 over 0.1 s, then calls
 	 * showAnimationFinished 0.5 s after the start. The move action targets the position just set,
-	 * so the popup does not travel.
+	 * so the popup does not travel. Outside taps stay inactive until showAnimationFinished runs.
 	 */
 	public void showDialogFromPosition() {
 
 		this.setIsTouchEnabled(true);
+		bOpenAnimationDone = false;
 		CGPoint pos;
 
 		if (!Utilities.isiPad()) {
@@ -272,9 +285,11 @@
 
 	/**
 	 * An empty or missing cache triggers a query whose answer arrives through the notification;
-	 * otherwise the cached packages are handled at once with a null notification.
+	 * otherwise the cached packages are handled at once with a null notification. From here on a
+	 * tap outside the panel may close the store when closeOnOutsideTouch is set.
 	 */
 	public void showAnimationFinished() {
+		bOpenAnimationDone = true;
 
 		Map<String, VirtualGood> virtualGoodCache = GalnofenWrapper
 				.getInstance().getVirtualGoodCache();
@@ -330,9 +345,11 @@
 	/**
 	 * Stopping all actions first cancels an unfinished opening sequence, so showAnimationFinished
 	 * cannot fire after closing has begun. The scale sequence lasts 0.5 s, but remove is called
-	 * after 0.4 s (0.2 s delay plus 0.2 s move), before the shrink completes.
+	 * after 0.4 s (0.2 s delay plus 0.2 s move), before the shrink completes. Outside taps are
+	 * switched off again as soon as closing begins.
 	 */
 	public void dismiss() {
+		bOpenAnimationDone = false;
 		_container.stopAllActions();
 
 		CCAction action = CCSequence.actions(CCDelayTime.action(0.2f),
@@ -354,20 +371,23 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 
 		// Bounding boxes are in the container's coordinate space, so the touch is converted into
-		// that space. The close button is tested first and wins where the two buttons overlap.
-		// Returning true claims every touch, even outside both buttons.
+		// that space. The close button is tested first and wins where it overlaps the earn button
+		// or lies outside the panel; a tap outside the panel is considered only when neither
+		// button was hit. Returning true claims every touch, even outside both buttons.
 		CGPoint testPt = _container.convertTouchToNodeSpace(event);
 		CGRect testRect = _buttonBack.getBoundingBox();
 		if (testRect.contains(testPt.x, testPt.y)) {
 			SoundEngine.sharedManager().playSoundName("Cancel");
 			finish();
 		} else if (GalnofenWrapper.hasTakeover("offers")
-				&& _buttonEarnPP != null) {
-			testRect = _buttonEarnPP.getBoundingBox();
-			if (testRect.contains(testPt.x, testPt.y)) {
-				SoundEngine.sharedManager().playSoundName("Click");
-				MainActivity.pMainActivity.showGalnofenOffer();
-			}
+				&& _buttonEarnPP != null
+				&& _buttonEarnPP.getBoundingBox().contains(testPt.x, testPt.y)) {
+			SoundEngine.sharedManager().playSoundName("Click");
+			MainActivity.pMainActivity.showGalnofenOffer();
+		} else if (shouldCloseOnTouchAt(testPt)) {
+			// An outside tap behaves like the close button, sound included.
+			SoundEngine.sharedManager().playSoundName("Cancel");
+			finish();
 		}
 
 		return true;
@@ -386,6 +406,20 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		return true;
+	}
+
+	/**
+	 * Tells whether a touch, already converted into the container's space, should close the store
+	 * because it falls outside the background panel. It never does unless closeOnOutsideTouch is
+	 * set, the popup is shown and its opening animation has finished. Without a background there
+	 * is no panel to measure, so the option has no effect.
+	 */
+	protected boolean shouldCloseOnTouchAt(CGPoint pt) {
+		if (!closeOnOutsideTouch || !bIsShow || !bOpenAnimationDone || _bg == null) {
+			return false;
+		}
+		CGRect panelRect = _bg.getBoundingBox();
+		return !panelRect.contains(pt.x, pt.y);
 	}
 
 	// -------- for In-App Store --------
